A repository configuration can hold a Phone banner entry and a separate Tablet banner entry. Today the Tablet provider is then loaded from both: once from its own entry, and once more from the Phone entry, which is always spread over both sizes. The configuration therefore cannot give tablet banners settings of their own. When a configuration has a Tablet banner entry, the Tablet provider should be loaded from Tablet entries only. Phone entries should still reach the Phone provider exactly as they do now. Configurations without a Tablet entry must behave as before.

At present every entry whose request is a Phone banner goes through the private `loadAdProvider`, which calls `getProvider` for the device's size and then for the opposite size. Every other entry, a Tablet banner included, goes once to the provider for its own request. These two routes meet when one configuration holds both kinds of banner entry. The Phone entry always reaches the provider for `BannerType(Banner.Size.Tablet)`, either as the device size or as the other size, and the Tablet entry then reaches that provider as well.

Take a configuration with a Phone entry P followed by a Tablet entry T, on a phone. Today P goes to the Phone provider unchanged, then P goes to the Tablet provider with its filters moved to extra filters, and finally T goes to the Tablet provider. That is three loads, two of them into the same provider. With the new rule there are two loads: P into the Phone provider and T into the Tablet provider.

The same configuration on a tablet shows the overlap more clearly. Today P goes unchanged to the Tablet provider, P goes to the Phone provider with its filters moved, and then T goes to the Tablet provider. So the Tablet provider receives the complete Phone entry, although someone has written an entry specifically for it. Under the new rule the first of these loads disappears, while the Phone provider still gets P with its filters moved, and T is loaded as before. What a provider does with a second config is decided in the provider itself and still has to be checked, but whether it merges, replaces or runs both, the Phone entry should not take part once a Tablet entry exists.

Spreading a Phone entry over both sizes is still useful when it is the only banner entry, because otherwise the Tablet provider would get nothing. I therefore keep that behaviour as the default and switch it off only when the configuration contains a Tablet banner entry. Sending Phone entries only to the Phone provider in every case would be simpler, but it would take tablet banners away from all configurations that rely on the spreading today.

The check has to look at the whole configuration before the loop starts. If I only remembered Tablet entries as the loop passed them, P followed by T would behave differently from T followed by P, and the order of entries should not decide this. I compute `hasTabletEntry` once with `any` over `config.providers` and pass it to the private `loadAdProvider`. Deduplicating inside the provider cache is the other option, but the cache sees one request at a time and probably has no view of which entry a load came from.

Inside the private function the Tablet provider can be either the first or the second target, so both loads need a condition. The first is skipped when the device size is Tablet, and the function returns before the second when the opposite size is Tablet. One of the two sizes is always something other than Tablet, so a Phone entry is never dropped altogether. On a tablet I deliberately leave the Phone provider's load with the filters moved, because the Phone size is still not the device's own size there, and changing that would alter a result that nobody needs changed.

Some cases follow from using presence as the signal. A Tablet entry with no filters still counts, since writing it is already a decision about that size. Several Tablet entries are each loaded through the existing `else` branch, and several Phone entries all follow the same rule. Non-banner requests never set the flag and keep their single load. The signature of `loadAdProviders` does not change, so `AdProviderStarter`, which holds an `AdRepository`, is unaffected.

Tests should record which provider receives which config. With only P, both sizes must be loaded in today's order, for a phone and for a tablet. With P and T, the Tablet provider must receive T alone on both kinds of device, and the Phone provider must receive P, unchanged on a phone and with its filters moved on a tablet. Repeating that case with T listed before P pins down that order does not matter. The comments that promise two loads for every Phone banner request also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads ad providers from a repository configuration, taking each provider from the cache by its
  * ad request and handing it that provider's config. Phone banner requests are loaded twice, once
- * for the device's banner size and once for the other size. The device size comes from a toggle
+ * for the device's banner size and once for the other size. If the configuration also has a Tablet
+ * banner entry, they skip the Tablet provider. The device size comes from a toggle
  * that forces Phone, or else from the size cached on the shared state. If nothing is cached, it is
  * measured from display metrics and written back, so later loads reuse it.
  */
@@ -25,6 +26,10 @@
 
     /**
      * A null configuration loads nothing and only logs that no configuration was found.
+     *
+     * A Phone banner entry also serves the Tablet provider, but only while the configuration has no
+     * Tablet banner entry. With one, the Tablet provider is loaded from Tablet entries alone,
+     * whatever the order of the entries.
      */
     suspend fun loadAdProviders(config: AdRepositoryConfiguration?) {
         when (config) {
@@ -55,13 +60,20 @@
                     }
                 }
 
+                // Checked over the whole configuration first, so that the order of the Phone and
+                // Tablet entries makes no difference.
+                val hasTabletEntry = config.providers.any { providerConfig ->
+                    val adRequest = providerConfig.adRequest
+                    adRequest is AdRequest.BannerType && adRequest.size == Banner.Size.Tablet
+                }
+
                 config.providers.forEach { providerConfig ->
                     val adRequest = providerConfig.adRequest
 
                     // Only Phone banner requests are split by size. Tablet banners and every other
                     // request type go once to the provider for their own request.
                     if (adRequest is AdRequest.BannerType && adRequest.size == Banner.Size.Phone) {
-                        loadAdProvider(providerConfig, bannerSize)
+                        loadAdProvider(providerConfig, bannerSize, hasTabletEntry)
                     } else {
                         adProviderFactory.getProvider(adRequest).loadAdProvider(providerConfig)
                     }
@@ -77,13 +89,24 @@
     private fun initializingMessage(config: AdRepositoryConfiguration) =
         "Initializing Ad Repository with configuration: $config"
 
-    // Loads the config for the device's banner size, then for the other size with all filters moved to extra filters
-    private suspend fun loadAdProvider(config: AdProviderConfig, size: Banner.Size) {
-        adProviderFactory.getProvider(AdRequest.BannerType(size))
-            .loadAdProvider(config)
+    // Loads the config for the device's banner size, then for the other size with all filters moved to extra filters.
+    // Whichever of the two is Tablet is skipped when the configuration has a Tablet entry of its own.
+    private suspend fun loadAdProvider(
+        config: AdProviderConfig,
+        size: Banner.Size,
+        hasTabletEntry: Boolean
+    ) {
+        if (!hasTabletEntry || size != Banner.Size.Tablet) {
+            adProviderFactory.getProvider(AdRequest.BannerType(size))
+                .loadAdProvider(config)
+        }
+
+        val otherSize = if (size == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
+        if (hasTabletEntry && otherSize == Banner.Size.Tablet) return
+
         // The second provider is keyed by the opposite size, but the config passed to it keeps the
         // original request unchanged.
-        adProviderFactory.getProvider(AdRequest.BannerType(if (size == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet))
+        adProviderFactory.getProvider(AdRequest.BannerType(otherSize))
             .loadAdProvider(
                 AdProviderConfig(
                     adRequest = config.adRequest,
